The light-sending methods give callers no way to tell whether anything went out to the sofa. getLedStart, getCupStart and getReadStart silently do nothing when the sofa lacks that light. start() with a type it has no command for still writes: it repeats the previous light command, or five zero bytes on a fresh instance. Screens cannot tell the user that a light is absent or that a mode is unsupported, and a stale command can change the lights unexpectedly. Each of these methods should report whether it sent a command, and an unknown type should send nothing.

The three feature-gated methods, getLedStart, getCupStart and getReadStart, all follow one pattern. They check a flag on the stored sofa (isHave_light_belt, isHave_barrel_lamp, isHave_read_lamp). If the flag is set, they call performWrite with bytes from the matching abstract method. Otherwise they fall through and return nothing. All three are void, so the calling activity learns nothing about which case happened. It can only call and hope.

start() has a worse gap. It stores the index and writes whatever getControlLightBytes returns. That method fills the shared five-byte ledBytes buffer for types 1 to 5. For any other type it hits a default branch that only breaks and returns the buffer untouched. The buffer is one field reused across calls, so an unknown type re-sends the last built command. On a new instance it sends five zeros instead. Neither is something a caller would ask for by passing an unknown mode.

Here is an example. After start(2, 1) with a request whose colorful is 3, bright 80 and time 10, the device receives 0x25, 0x02, 0x03, 0x50, 0x0a. If the next call is start(2, 7), the present code writes those same five bytes again. On a fresh object, start(2, 7) writes 0x00 five times. With the new lines, start(2, 7) returns false and performWrite is never called. start(2, 1) still writes 0x25, 0x02, 0x03, 0x50, 0x0a and now returns true.

My plan is to have the default branch return null instead of breaking. Then start() checks for null, returns false without writing, and otherwise writes and returns true. I prefer this to a separate public range check that repeats the list 1 to 5. Such a check would have to be kept in step with the switch by hand, and the switch is the one place that knows which types have commands. getControlLightBytes is private and start() is its only caller, so a null return can leak nowhere else. Types 1 to 5 still reach the same assignments and still end at return ledBytes, so their bytes are unchanged. I leave the shared buffer alone as well, because the ledBytes comment about reuse still holds for every non-null result.

For the three gated methods, I add return true right after performWrite inside the if and return false after it. The flags and the bytes written stay exactly as they are. These methods keep passing type straight to the subclass byte builders.

Changing void to boolean is source-compatible for the callers. The activities call start(currentIndex, mode), getLedStart(currentIndex), getCupStart(currentIndex) and getReadStart(currentIndex) as bare statements, which still compile and behave the same. LightStateControlRelegate only implements the three abstract byte builders and does not override these methods, so no signature clash arises. I leave getYaobuStart and getJiaodiStart as they are. They send fixed status requests with no feature check, so they always write and a result would tell nothing.

Some edge cases. currentIndex is still assigned before the type is looked at, so an unknown type updates it just as the present code does, with no later effect I can find in the file. start() still dereferences mSofa only when a command exists, which is a little narrower than before but not a guard I am adding on purpose. The callers probably pass modes in the 1 to 5 range, in which case nothing changes for them. If any screen passes something else, it now sends nothing where it used to resend. That is the intended difference, and it still has to be checked against the activities' mode values.

Some comments become false and must be fixed. The note on the default branch says the previous bytes are sent again, and that is no longer true. The start() javadoc and the class header need a sentence on the return values. A test should pin down several things. start() should return false and leave performWrite uncalled for types 0 and 6. It should return true with the expected first byte for types 1 through 5. getLedStart, getCupStart and getReadStart should each return false when their flag is off and true when it is on.

@@ -2,8 +2,9 @@
  * Connects to a sofa and then writes light commands and status requests to it. The four-argument
  * control() stores the sofa and a LightRequest before connecting, while the three-argument
  * override does nothing. After the connection is made, start() builds a five-byte light command
- * from the stored request and the given index. getLedStart, getCupStart and getReadStart write
- * bytes from the subclass methods, and only when the sofa reports having that light. The waist and
+ * from the stored request and the given index, and returns false without writing when the type has
+ * no command. getLedStart, getCupStart and getReadStart write bytes from the subclass methods, and
+ * only when the sofa reports having that light; each returns whether it wrote. The waist and
  * foot methods send fixed status requests. Every write goes to SofaConfig.commandId_control on the
  * stored sofa's address.
  */
@@ -43,11 +44,16 @@
     }
 
 
-    public void getLedStart(int type) {
+    /**
+     * Returns true when the light belt command was written, or false when the sofa reports no
+     * light belt and nothing is sent.
+     */
+    public boolean getLedStart(int type) {
         if (mSofa.isHave_light_belt()) {
             BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, getControlLightLedBytes(type));
+            return true;
         }
-
+        return false;
     }
     /**
      * The type argument is ignored, and no feature check is made. The request goes to the stored
@@ -74,27 +80,40 @@
 
     /**
      * currentIndex must be set before getControlLightBytes runs, because types 1 to 3 copy it into
-     * byte 1.
+     * byte 1. Returns false and writes nothing when the type is not one of 1 to 5; otherwise the
+     * command is written and true is returned.
      */
-    public void start(int index, int type) {
+    public boolean start(int index, int type) {
         this.currentIndex = index;
-        BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, getControlLightBytes(type));
+        byte[] bytes = getControlLightBytes(type);
+        if (bytes == null) return false;
+        BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, bytes);
+        return true;
     }
 
-    public void getCupStart(int type) {
+    /**
+     * Returns true when the barrel lamp command was written, or false when the sofa reports no
+     * barrel lamp and nothing is sent.
+     */
+    public boolean getCupStart(int type) {
         if (mSofa.isHave_barrel_lamp()) {
 
             BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, getControlLightCupBytes(type));
+            return true;
         }
-
-
+        return false;
     }
 
-    public void getReadStart(int type) {
+    /**
+     * Returns true when the read lamp command was written, or false when the sofa reports no
+     * read lamp and nothing is sent.
+     */
+    public boolean getReadStart(int type) {
         if (mSofa.isHave_read_lamp()) {
             BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, getControlLightReadBytes(type));
+            return true;
         }
-
+        return false;
     }
 
     abstract byte[] getControlLightReadBytes(int type);
@@ -153,10 +172,10 @@
 
 
                 break;
-            // Any other type leaves the buffer unchanged. The previous command's bytes are sent
-            // again, or five zeros if nothing has been built yet.
+            // Any other type has no command. The buffer is left unchanged and null is returned,
+            // so start() sends nothing rather than repeating the previous command.
             default:
-                break;
+                return null;
         }
         return ledBytes;
     }
